When a focused value field is rebound, for example after the list is refreshed while the user is typing, the text watcher from its earlier bind stays attached. Later binds of other items then write into the old item's edited value. Each field should only ever update the item it currently shows.

Each bind of a row builds a fresh TextWatcher and a fresh focus listener. The listener adds that watcher when the field gains focus and removes the same watcher when focus is lost. The field keeps no reference to the watcher it already carries. If a field still has focus when it is rebound, for example after a data refresh while the keyboard is up, the earlier watcher stays attached. `etContent.setText(content)` then fires it at once. The new focus listener replaces the old one, so on blur it removes only the new watcher. The old one is never removed, and its afterTextChanged keeps writing into the item it captured.

Take an example. The user types "12" into item A, so A's editValue becomes "12". The list is rebound while the field is focused, and the user then taps away. Later the same view is bound, unfocused, to item B with CurrentValue "7". Today `setText("7")` runs A's leaked watcher, so A's editValue becomes "7" and the user's "12" is lost. With the fix, the previous watcher is detached before `setText(content)` runs, so A keeps "12" and B simply shows "7".

I keep the current watcher on the field itself as a tag keyed by `R.id.et_content`. I could instead skip the focus listener and attach the watcher permanently with a guard flag during binding. That would undo the deliberate focus-only design, which the existing comment relies on. Storing the watcher as a tag keeps that design. It lets the next bind, whether it is a status row or a value row, remove exactly the watcher that is attached. The status branch hides the field, but clearing the tag before convert branches covers it too.

A second problem follows. If the field is already focused when bound, no focus-gain event comes, so the new watcher would never attach and edits would be dropped. I therefore add it at once when `etContent.hasFocus()` is true. That is safe: the focus listener adds the watcher only on a later gain of focus, which must follow a loss that removes it, so it is never added twice. I also extend the comment above the focus listener. A test should rebind a focused field to another item and confirm the first item's editValue no longer changes.

@@ -137,6 +137,13 @@
             content = item.editValue;
         }
         tv_name.setText(name);
+        // Detach the watcher left by the previous bind of this field before setting new text, so
+        // a field that kept focus across rebinding cannot write into the previously bound item.
+        Object oldWatcher = etContent.getTag(R.id.et_content);
+        if (oldWatcher instanceof TextWatcher) {
+            etContent.removeTextChangedListener((TextWatcher) oldWatcher);
+            etContent.setTag(R.id.et_content, null);
+        }
         etContent.setText(content);
         // Compared as text, so "5.0" against a CurrentValue of "5" counts as changed and turns
         // bold.
@@ -312,7 +319,12 @@
             };
 
             // The watcher runs only while the field is focused, so the setText calls made during
-            // binding on an unfocused field do not trigger it.
+            // binding on an unfocused field do not trigger it. It is kept on the field so the next
+            // bind can detach it, and a field that is already focused gets it right away.
+            etContent.setTag(R.id.et_content, textWatcher);
+            if (etContent.hasFocus()) {
+                etContent.addTextChangedListener(textWatcher);
+            }
             etContent.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     etContent.addTextChangedListener(textWatcher);
